The nearest-anchor lookups on node label figures stop telling anchors apart when the given point is far away. Once two or more anchors lie beyond roughly 46,340 pixels from the point, they all count as equally distant, and the first one checked is returned even if another is clearly closer. On a very large diagram a connection can then attach to the wrong terminal. The source, target and combined lookups should all return the truly closest anchor at such distances. Results for nearer points, and the rule that the earlier anchor wins a genuine tie, must stay as they are.

The searches all work the same way. Each walks a list of anchors, asks for the squared distance from p to the anchor's location, and keeps the anchor whose value is strictly less than the best so far. That ranking is only as good as the number it compares, and the number comes from Point.getDistance2.

The variables around it suggest plenty of room: distance is a long and minDistance starts at Long.MAX_VALUE. But getDistance2 returns an int, so assigning it to a long widens a value that has already lost its range. As I know the draw2d method, it caps the result at Integer.MAX_VALUE, which is 2147483647. The square of 46340 is 2147395600 and still fits; the square of 46341 is 2147488281 and does not. Past that distance every anchor reports the same number.

Take p at (0, 0) and two source anchors in list order, the first at (60000, 0) and the second at (50000, 0). The true squares are 3600000000 and 2500000000, but both come back as 2147483647. The first anchor sets minDistance, the second is not strictly less, and the search returns the anchor that is 10000 pixels further away. With the sum kept in a long, the second anchor's 2500000000 beats 3600000000 and is returned.

The combined search suffers in a slightly different way. It checks source anchors first and lets a target anchor replace the result only when strictly closer. With a source at (60000, 0) and a target at (50000, 0), the capped values tie, so the source wins for no reason except its place in the order. The preference for sources is meant to settle real ties, and I want it to do only that.

The fix belongs where the distance is measured, not where it is compared. Changing the strict less-than to less-or-equal would merely hand the false tie to the last anchor, and it would also alter real ties near the figure. Real distance through a square root would avoid the cap if computed from the coordinates, but it brings in floating point for no gain, since squared distance already ranks anchors correctly.

So I compute the square from the coordinates in one small private method and have all four loops use it. Repeating the arithmetic in each loop would invite one of them to drift. Folding the loops themselves into a single search is tempting, but it is a separate cleanup and would make it harder to see that order and tie handling are untouched. The remark about avoiding a square root moves to the new method, since that is where the squaring now happens.

Inside that method I widen p.x and p.y to long before subtracting. Multiplying two int differences would overflow, and even the subtraction can wrap when the coordinates sit at opposite ends of the int range. The long sum is safe while each difference is no larger than Integer.MAX_VALUE in magnitude. Differences well beyond that could overflow a long in turn, but no usable canvas comes near such sizes, so I leave them alone and do not add a second ceiling.

Near the figure nothing should move. For p at (10, 10), an anchor at (13, 14) gives 25 and one at (10, 20) gives 100, both before and after, and the first is chosen. The anchor's location is still requested once per visit with the same null reference, so an anchor that treats that argument specially is asked exactly what it is asked now. An empty list still leaves closest at null, because the loop body never runs.

The public signatures stay the same, which matters because CommentFigure and LabelNodeFigure extend this class and LogicEditPart casts its figure to it. The new method is private and static, so it adds nothing for subclasses to override and depends on no figure state. The one difference a caller can notice is the anchor chosen for a far point, and only where the capped values made a false tie.

A test should use a small subclass that fills the two lists with fixed-location anchors. The far pair above, with the further anchor first, pins the source search, and the same pair in the input list pins the target search. For the combined search I would cover a far source against a nearer target, plus the reverse so that sources are not simply losing. Two anchors at equal distance, one pair close by and one beyond 46,340 pixels, should still yield the earlier one. A case with distance along both axes is also worthwhile: from (0, 0), (40000, 40000) squares to 3200000000, past the int limit although neither axis alone is.

@@ -49,9 +49,7 @@
 
 		for (Enumeration anchors = getSourceConnectionAnchors().elements(); anchors.hasMoreElements();) {
 			ConnectionAnchor anchor = (ConnectionAnchor) anchors.nextElement();
-			// Squared distance, which ranks anchors the same as real distance without a square
-			// root.
-			distance = p.getDistance2(anchor.getLocation(null));
+			distance = getSquaredDistance(p, anchor);
 			// Strict less-than, so on a tie the anchor earlier in the list wins. An empty list
 			// returns null.
 			if (distance < minDistance) {
@@ -83,7 +81,7 @@
 
 		for (Enumeration anchors = getTargetConnectionAnchors().elements(); anchors.hasMoreElements();) {
 			ConnectionAnchor anchor = (ConnectionAnchor) anchors.nextElement();
-			distance = p.getDistance2(anchor.getLocation(null));
+			distance = getSquaredDistance(p, anchor);
 			if (distance < minDistance) {
 				minDistance = distance;
 				closest = anchor;
@@ -108,7 +106,7 @@
 
 		for (Enumeration anchors = getSourceConnectionAnchors().elements(); anchors.hasMoreElements();) {
 			ConnectionAnchor anchor = (ConnectionAnchor) anchors.nextElement();
-			distance = p.getDistance2(anchor.getLocation(null));
+			distance = getSquaredDistance(p, anchor);
 			if (distance < minDistance) {
 				minDistance = distance;
 				closest = anchor;
@@ -119,7 +117,7 @@
 		// strictly closer.
 		for (Enumeration anchors = getTargetConnectionAnchors().elements(); anchors.hasMoreElements();) {
 			ConnectionAnchor anchor = (ConnectionAnchor) anchors.nextElement();
-			distance = p.getDistance2(anchor.getLocation(null));
+			distance = getSquaredDistance(p, anchor);
 			if (distance < minDistance) {
 				minDistance = distance;
 				closest = anchor;
@@ -128,4 +126,24 @@
 		return closest;
 	}
 
+	/**
+	 * Returns the squared distance from <code>p</code> to the location of the given anchor, which
+	 * ranks anchors the same as real distance without a square root.
+	 * <p>
+	 * Point.getDistance2 is not used because it returns an int. That cannot hold the square of a
+	 * distance above roughly 46,340 pixels, so anchors further away than that could not be told
+	 * apart.
+	 * @param p Point to measure from
+	 * @param anchor ConnectionAnchor to measure to
+	 * @return squared distance between <code>p</code> and the anchor's location
+	 */
+	private static long getSquaredDistance(Point p, ConnectionAnchor anchor) {
+		Point location = anchor.getLocation(null);
+		// Widen before subtracting, so that neither the differences nor their squares are
+		// computed as int.
+		long dx = (long) p.x - location.x;
+		long dy = (long) p.y - location.y;
+		return dx * dx + dy * dy;
+	}
+
 }
